Code that handles a NOBB item has no way to ask whether the item has passed its expiry date or has been replaced by another number. Every caller has to compare utgaar_dato with the clock and inspect nobbnr_erstattet_med on its own. A freshly built bean is a trap here: utgaar_dato defaults to the moment of construction, so a naive comparison reports the item as expired before anyone has set an expiry date. I want the bean to answer these status questions itself, to treat an expiry date that was never set as "no expiry", and to notify listeners when the answers can change.

Today the bean is a plain column holder. Every column setter captures the old value, assigns the new one and fires a property change. The getters return the raw fields, and nothing in the class interprets them. Two columns carry status meaning. utgaar_dato is the expiry date, and nobbnr_erstattet_med names the number that replaces this item. A caller that wants to know whether an item can still be offered has to combine these two itself, and it has to do so in every place that asks.

The expiry column makes that harder than it looks. The field is initialised with new java.util.Date(), and setUtgaar_dato ignores null. So a bean that was never given an expiry date still holds one, equal to its own construction time. Any caller that compares utgaar_dato with "now" on such a bean sees an item that expired a few milliseconds ago. I cannot change the default. The comment above the date fields promises that the three getters never return null, and callers probably rely on that, for example when formatting or persisting. I also cannot make the setter accept null, because that would break the same promise. What I need is a way to tell a chosen expiry date apart from the construction-time placeholder.

For that I add a private boolean, utgaar_dato_satt. It starts false and becomes true the first time setUtgaar_dato stores a non-null date. Because the null guard stays, passing null still changes nothing: the flag keeps its value, the date keeps its value and no event fires. The flag never goes back to false. The setter cannot clear the date today, so there is no operation that would justify resetting the flag, and I am not adding one. Clearing an expiry would be a separate feature with its own questions about the stored format.

On top of the flag I add the queries. isUtgaar_dato_satt() exposes the flag. isUtgaatt(java.util.Date at) returns false while the flag is false. Otherwise it returns true when at is not before utgaar_dato, so an item counts as expired from its expiry instant onward. A null argument falls back to the current time, which keeps the method safe to call with an optional reference date. isUtgaatt() is the common case and delegates with a fresh Date. isErstattet() is true when nobbnr_erstattet_med is non-null and not blank after trimming. An empty string or whitespace from a form or a loose import should not mark an item as replaced. isAktiv(at) and isAktiv() combine the two: the item is neither expired at that moment nor replaced. These names follow the Norwegian column names already used throughout the class, so they sit naturally beside getUtgaar_dato and getNobbnr_erstattet_med.

I considered simply exposing utgaar_dato as-is and documenting that callers must check whether it was set. That pushes the same bookkeeping back onto every caller, and there is no way for a caller to know whether the date was set, because setUtgaar_dato leaves no trace beyond the value. The flag has to live in the bean, and once it does, the bean is the right place for the comparison too.

I also considered treating an expiry date equal to the construction time as "unset". That is fragile. A loader could legitimately set an expiry date that happens to be very close to when the bean was built. Also, opprettet_dato and endret_dato share the same default, so equality with any of them proves nothing. An explicit flag is unambiguous.

Listeners matter because the class is built around change events. A UI bound to the bean can already react to utgaar_dato and nobbnr_erstattet_med changing. If it displays an "expired" or "replaced" marker, though, it has to know which raw columns feed that marker. So setNobbnr_erstattet_med now also fires a derived "erstattet" event with the boolean before and after the assignment. setUtgaar_dato fires "utgaar_dato_satt" with the old flag and true. I add matching PROPERTYNAME constants next to the existing ones. Following the class's established habit, the setters repeat the strings as literals; the constant comment already warns about that coupling.

I deliberately do not fire an "utgaatt" event. Whether an item is expired depends on the clock as much as on the bean, so it can change with no setter being called. An event from the setter would suggest a completeness it cannot deliver. Listeners that care can react to utgaar_dato or utgaar_dato_satt and re-ask isUtgaatt.

Ordering stays as the file does it. The old values are captured before assignment, the fields are assigned, and the events fire afterward. A listener that calls isErstattet() or isUtgaatt() while handling either event therefore already sees the new state. In setUtgaar_dato the existing "utgaar_dato" event fires first and the flag event second. A listener on the date event sees the flag already true, because both fields are assigned before either event goes out. For the boolean events I pass primitives exactly as setLagerfort does, so whatever overload or boxing GarrevexModel's firePropertyChange uses for lagerfort applies here as well. When the flag is already true, old and new are both true. Probably the base class, like PropertyChangeSupport, suppresses such no-op events. If it does not, listeners get a harmless duplicate, the same as they already get when a setter stores an equal value.

Some examples make the behaviour concrete. Take a bean built at some instant T with no further calls. Under the present lines, getUtgaar_dato() returns T, and a caller comparing it with "now" concludes the item is expired. Under the new lines isUtgaar_dato_satt() is false, isUtgaatt() is false, isErstattet() is false because nobbnr_erstattet_med is null, and isAktiv() is true. getUtgaar_dato() still returns T, unchanged. Now call setUtgaar_dato with 2020-01-01 and setNobbnr_erstattet_med("  "). isUtgaatt() becomes true for any current date, and isUtgaatt at 2019-06-01 is false. isErstattet() stays false because the trimmed value is empty, so the "erstattet" event carries false and false. A later setNobbnr_erstattet_med("123") fires "erstattet" from false to true, and isAktiv(2019-06-01) then turns false.

Existing behaviour does not move. No getter changes its return value, no default changes, setDbkey, getKey, getTable and toString are untouched, and the null guards on the date setters remain. The existing events keep their names, values and order; the new events only follow them. Callers that never use the new methods observe only the extra events on two setters. A listener registered for all properties will now see them, and that is the intended notification.

Both comments that describe the class get a sentence about the status queries and derived events, so they stay accurate. The field comment for the new flag explains why the construction-time default is not treated as a real expiry date. The existing comment above the date fields stays true as written, since the dates still default to construction time and never read as null.

A test should pin down several things. A fresh bean is not expired and not replaced. Setting a past expiry date makes it expired, and the boundary is inclusive at the exact expiry instant. A future date, or a reference date before expiry, is not expired. Null passed to setUtgaar_dato neither sets the flag nor fires events. A blank replacement number does not count as replaced. The "erstattet" and "utgaar_dato_satt" events carry the correct old and new booleans, and they fire after the new state is readable through the queries.

@@ -4,7 +4,9 @@
  * table name and key column through getTable and getKey. It tracks the stored row through dbkey,
  * which is set separately and raises no change event. Each setter captures the old value, assigns
  * the new one, then fires, so a listener that reads the getter during the event already sees the
- * new value. The three date setters are the only ones that refuse null.
+ * new value. The three date setters are the only ones that refuse null. The bean can also answer
+ * whether the item has passed an expiry date that was actually set, or has been replaced by another
+ * number, and fires derived events when the stored inputs to those answers change.
  */
 package com.garrevex.dataObjects;
 
@@ -13,7 +15,8 @@
 /**
  * Bean for one row of the nobb_varer table; every setter stores the value and then fires a
  * property change with the old and new value, so listeners registered on the GarrevexModel base see
- * each edit.
+ * each edit. isUtgaatt, isErstattet and isAktiv interpret utgaar_dato and nobbnr_erstattet_med so
+ * callers do not have to repeat that logic.
  */
 public class nobb_varerObject extends GarrevexModel
 {
@@ -48,6 +51,12 @@
 public static final String PROPERTYNAME_statt_enhet="statt_enhet";
 public static final String PROPERTYNAME_dbkey="dbkey";
 /**
+ * Derived properties: erstattet fires from setNobbnr_erstattet_med with the replaced state before
+ * and after, utgaar_dato_satt fires from setUtgaar_dato when an expiry date is stored.
+ */
+public static final String PROPERTYNAME_erstattet="erstattet";
+public static final String PROPERTYNAME_utgaar_dato_satt="utgaar_dato_satt";
+/**
  * Table and key-column names returned by getTable and getKey; key names the vareid column, not the
  * dbkey field.
  */
@@ -82,6 +91,11 @@
 private java.util.Date opprettet_dato=new java.util.Date();
 private java.util.Date utgaar_dato=new java.util.Date();
 private java.util.Date endret_dato=new java.util.Date();
+/**
+ * False until setUtgaar_dato stores a date; the construction-time default of utgaar_dato is not an
+ * expiry date anybody chose, so the expiry queries ignore it while this stays false.
+ */
+private boolean utgaar_dato_satt=false;
 private String merkenavn;
 private String imageurl;
 private String nobbnr_erstattet_med;
@@ -288,13 +302,56 @@
       if (utgaar_dato!=null)
       {
           java.util.Date OldValue =this.utgaar_dato;
+          boolean OldSatt =this.utgaar_dato_satt;
           this.utgaar_dato=utgaar_dato;
+          this.utgaar_dato_satt=true;
           this.firePropertyChange("utgaar_dato", OldValue, utgaar_dato);
+          this.firePropertyChange("utgaar_dato_satt", OldSatt, true);
       }
 }
 public java.util.Date getUtgaar_dato()
 {
 return this.utgaar_dato;
+}
+/**
+ * True once setUtgaar_dato has stored a date; while false, getUtgaar_dato only returns the
+ * construction-time default.
+ */
+public boolean isUtgaar_dato_satt()
+{
+return this.utgaar_dato_satt;
+}
+/**
+ * True when an expiry date has been set and the given moment is on or after it; a null moment
+ * means now. An expiry date that was never set never counts as expired.
+ */
+public boolean isUtgaatt(java.util.Date at)
+{
+      if (!this.utgaar_dato_satt)
+      {
+          return false;
+      }
+      java.util.Date when = at;
+      if (when==null)
+      {
+          when = new java.util.Date();
+      }
+      return !when.before(this.utgaar_dato);
+}
+public boolean isUtgaatt()
+{
+return isUtgaatt(new java.util.Date());
+}
+/**
+ * True when the item is neither expired at the given moment nor replaced; a null moment means now.
+ */
+public boolean isAktiv(java.util.Date at)
+{
+return !isUtgaatt(at) && !isErstattet();
+}
+public boolean isAktiv()
+{
+return isAktiv(new java.util.Date());
 }
 public void setEndret_dato(java.util.Date endret_dato)
 {
@@ -334,12 +391,26 @@
 public void setNobbnr_erstattet_med(String nobbnr_erstattet_med)
 {
       String OldValue =this.nobbnr_erstattet_med;
+      boolean OldErstattet =isErstattet();
       this.nobbnr_erstattet_med=nobbnr_erstattet_med;
 this.firePropertyChange("nobbnr_erstattet_med", OldValue, nobbnr_erstattet_med);
+this.firePropertyChange("erstattet", OldErstattet, isErstattet());
 }
 public String getNobbnr_erstattet_med()
 {
 return this.nobbnr_erstattet_med;
+}
+/**
+ * True when nobbnr_erstattet_med holds a replacement number; null, empty and whitespace-only values
+ * do not count as replaced.
+ */
+public boolean isErstattet()
+{
+      if (this.nobbnr_erstattet_med==null)
+      {
+          return false;
+      }
+      return this.nobbnr_erstattet_med.trim().length()>0;
 }
 public void setPris_enhet_id(String pris_enhet_id)
 {
